In the exhibit-area contact list, the only way to start a chat is the small chat icon at the edge of each row. Tapping a contact's name, job or company does nothing, which feels broken on a phone where the icon is a small target. Screens that use this list should be able to opt in, through a setter named setRowOpensChat, so that a tap anywhere on an active row opens the same private chat as the icon. Muted rows must stay untappable, and screens that don't opt in must behave exactly as they do now.

Today getView gives each row's chat icon a fresh UserInfo tag holding the current row's UserID and Name. It attaches an anonymous click listener that reads that tag back and calls RongIM's startPrivateChat when an instance is available. The rest of the row has no click handling. The name, job and company text views only get text and colours, and layoutAll is looked up into the ViewHolder but never used after that. So a tap on the body of an active row goes to whatever the list view does with item clicks, and a chat only opens from the icon.

I want an opt-in flag on the adapter, set through a public setter, that also makes layoutAll open the chat for active rows. I am making it opt-in, off by default, because a clickable row container takes the touch for itself. Any item-click handling the hosting list view relies on would stop firing for those rows. Callers only ever call setDataFairs with 0, 5000 or response.ShowNum, so none of them set the flag, and every one of them keeps today's behaviour.

The chat call now lives in two listeners, so I am pulling it into a private startChat(UserInfo) helper. The helper keeps the null check on RongIM.getInstance(), and the comment about doing nothing without an instance moves into its doc comment. The icon listener still reads the tag from the tapped view and passes it to the helper, so icon behaviour is unchanged.

The code itself suggests one way that I am not taking: giving layoutAll its own UserInfo tag and reusing the icon's listener unchanged. layoutAll may well be the item's root view, and convertView's tag holds the ViewHolder that recycling depends on. Overwriting it would probably break the cast to ViewHolder on the next bind. Instead, the row listener reads the UserInfo already tagged on the icon through the final viewHolder it captures. That tag is rebuilt on every bind, so a recycled row still chats with its current user.

The active/muted split stays where it is, inside the position>count-1 test. In the active branch, when the flag is on, layoutAll gets the listener. In the muted branch, when the flag is on, layoutAll gets setOnClickListener(null) followed by setClickable(false). That order matters for the same reason the existing comment gives for the icon: setting any listener, even null, marks the view clickable again. A recycled view that was active before would otherwise keep swallowing taps after turning muted. When the flag is off, layoutAll is not touched at all, so a clickable setting from the layout XML survives as it is today.

For example, take five contacts, a count of 3 and the flag on. A tap on the company text at position 1 opens a chat with position 1's UserID and Name. Under the present lines, that same tap starts nothing. Position 3 is muted, so its row is cleared and not clickable, and its icon stays faded and unclickable as before. With a count of 0, as one caller passes, every row is muted and nothing opens. With 5000, every row in a realistic list opens its chat. With the flag off, each of these cases behaves exactly as today.

One edge remains. If a screen turns the flag off after rows have already been bound with it on, those rows keep their row listener until they are rebound, because the off path leaves layoutAll alone on purpose. The setter's doc asks for the flag to be chosen before the list is shown, which is how a screen would naturally use it. The class header comment also needs a sentence about the new option so it no longer says the icon is the only way into a chat.

A test should pin down four things. With the flag off, performing a click on layoutAll starts no chat, and layoutAll's clickable state is whatever the layout set. With the flag on, an active row's layoutAll opens a chat with that row's user even after the view is recycled from another position. A row recycled from active to muted ends with layoutAll not clickable. Finally, the icon still opens a chat for active rows.

@@ -4,7 +4,8 @@
  * count: rows at positions below the count use normal colours and a clickable icon, and later rows
  * use muted colours with a faded, non-clickable icon. Each row's chat icon carries a small
  * UserInfo tag holding the user ID and name, and the click listener reads that tag back to choose
- * whom to chat with.
+ * whom to chat with. Optionally, setRowOpensChat lets a tap anywhere on an active row open the same
+ * chat as its icon; muted rows never do.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -49,6 +50,17 @@
     public void setDataFairs(List<ExhibitPrefectureResponse> exhibitList,int count ){
         this.exhibitList=exhibitList;
         this.count=count;
+    }
+
+    /**
+     * When true, a tap anywhere on an active row opens the chat, not only a tap on the chat icon.
+     * Off by default, so rows leave taps to the list view as before. Choose it before the list is
+     * shown; rows already bound keep their handling until they are bound again.
+     */
+    private boolean rowOpensChat;
+
+    public void setRowOpensChat(boolean rowOpensChat){
+        this.rowOpensChat=rowOpensChat;
     }
 
 
@@ -101,12 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                UserInfo userInfo=(UserInfo)v.getTag();
-                // The chat starts only when RongIM returns an instance; otherwise the tap does
-                // nothing.
-                if(RongIM.getInstance()!=null)
-                    RongIM.getInstance().startPrivateChat(mContext,userInfo.userId, userInfo.userName);
-
+                startChat((UserInfo)v.getTag());
             }
         });
             // setClickable(false) has to come after setOnClickListener, because setting a listener
@@ -114,6 +121,12 @@
             // to taps.
             if(position>count-1){
                 viewHolder.prefectrue_item_acator_chat_with_iv.setClickable(false);
+                if(rowOpensChat){
+                    // Even a null listener marks the view clickable, so clickable is cleared after
+                    // it; a row recycled from an active position must stop taking taps.
+                    viewHolder.layoutAll.setOnClickListener(null);
+                    viewHolder.layoutAll.setClickable(false);
+                }
                 viewHolder.prefectrue_item_acator_user_company_tv.setTextColor(mContext.getResources().getColor(R.color.exhibitor_info));
                 viewHolder.prefectrue_item_acator_user_tv.setTextColor(mContext.getResources().getColor(R.color.exhibitor_name));
                 viewHolder.prefectrue_item_acator_user_job_tv.setTextColor(mContext.getResources().getColor(R.color.exhibitor_info));
@@ -123,6 +136,17 @@
                 viewHolder.prefectrue_item_acator_chat_with_iv.getBackground().mutate().setAlpha(100);
             }else{
                 viewHolder.prefectrue_item_acator_chat_with_iv.setClickable(true);
+                if(rowOpensChat){
+                    // The row reads the icon's tag rather than carrying its own, because the
+                    // item view's tag already holds the ViewHolder.
+                    viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            startChat((UserInfo)viewHolder.prefectrue_item_acator_chat_with_iv.getTag());
+                        }
+                    });
+                }
                 viewHolder.prefectrue_item_acator_user_company_tv.setTextColor(mContext.getResources().getColor(R.color.black));
                 viewHolder.prefectrue_item_acator_user_tv.setTextColor(mContext.getResources().getColor(R.color.home_btn_blue));
                 viewHolder.prefectrue_item_acator_user_job_tv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -130,6 +154,15 @@
             }
 
         return convertView;
+    }
+
+    /**
+     * Opens a private RongIM conversation with the given user. The chat starts only when RongIM
+     * returns an instance; otherwise the tap does nothing.
+     */
+    private void startChat(UserInfo userInfo){
+        if(RongIM.getInstance()!=null)
+            RongIM.getInstance().startPrivateChat(mContext,userInfo.userId, userInfo.userName);
     }
 
    class ViewHolder{
